In a chat room, choosing the document or media attachment option without the needed permissions only brings up the permission prompt. When the user then grants everything, nothing happens: the room just sits there and the user has to find the same option and tap it again, which looks as if the attachment feature is broken. Granting the permissions should carry straight on to the picker the user asked for, whichever of the two it was. If only some of the required permissions are granted, no picker should open and the user should not be prompted again in a loop.

The two attachment actions, openImagePicker and openMediaPicker, share one shape: if the permissions are missing they call PermissionUtils.requestWithRationale, otherwise they open their picker and hide the options panel. The branch that asks never opens anything itself, which is right, because the answer arrives later. The trouble is at the other end. onPermissionsGranted is the callback for a positive answer and its body is empty, so the user's original intent is dropped at exactly the moment it could be fulfilled. The Javadoc on openImagePicker even says so: the picker opens only on a later call.

Filling in the callback is not enough on its own, because it cannot tell who asked. Both methods pass 0 as the request code, and the callback receives only that code and a list of permission names. So the first thing I need is a distinct code per picker. I make them named constants, RC_IMAGE_PICKER_PERMISSIONS and RC_MEDIA_PICKER_PERMISSIONS, with the values 1 and 2, since each one now has to agree between the place that asks and the place that answers.

I could instead infer the picker from the perms list, but that is fragile. The comment in openMediaPicker says it needs everything in allPermissions, not only storage, so the two sets probably overlap, and a list holding only storage names might come from either request. Remembering the pending action in a field is another option, but a field would be lost if the fragment were recreated while the prompt was up, whereas the request code travels with the result. The code is already a parameter on both sides and is simply not being used.

Next is what the callback should call. Calling openImagePicker or openMediaPicker again is tempting and would work for a full grant. For a partial grant it would be wrong: the method would find a permission still missing and ask again, straight after the user had refused. I therefore separate the opening part of each method into launchImagePicker and launchMediaPicker, which never ask for anything. The original methods keep the decision between asking and launching, and the callback uses only the launching half.

The callback also has to decide whether launching is justified. A callback named onPermissionsGranted with a list argument, next to a matching onPermissionsDenied, suggests that both may fire for one prompt, each with its share of the answers. I infer that from the signatures, and it should be confirmed in PermissionUtils. Rather than depend on it, I check the complete set again with PermissionUtils.hasPermissions, using storagePermissions for the one picker and allPermissions for the other. If anything is still missing, the callback does nothing and onPermissionsDenied remains responsible for its settings dialog.

Take a user who taps the document option without storage permission and then grants it. Under the present lines the request goes out with code 0, onPermissionsGranted is entered with 0, and it returns without effect; the options panel is not hidden and no picker appears. Under the new lines the request carries 1, the callback matches RC_IMAGE_PICKER_PERMISSIONS, storagePermissions passes the check, and launchImagePicker builds the same JupukBuilder with a maximum count of 1, calls pickDoc and hides the panel.

Now take the media option where the user allows storage but refuses another permission in allPermissions. Today the granted callback, if it is called, gets 0 and does nothing. With the new lines it gets 2, the check against allPermissions fails, and neither launch method runs. There is no second prompt, so the user does not get caught in a loop. The storage grant does not open the document picker by accident either, because code 2 can never satisfy the first condition.

What the pickers do once launched should not move. launchMediaPicker still passes 3 and 3 to MediaActivity.launchFromFragment, and the comment about onActivityResult matching that code goes with the call. My new constants are permission request codes, delivered through a different callback from activity results, so a value of 1 or 2 does not compete with that 3. When permissions are already held, the path is the same as before with one more method call in between.

The Javadoc on openImagePicker has to change too, since it mentions request code 0 and says onPermissionsGranted does nothing. Both statements become false. The description of the one-item document picker belongs on launchImagePicker now. A grant made later in the system settings, after the denial dialog, does not come through this request's answer as far as I can tell, so I expect that route still needs another tap, and I leave it alone.

A test should pin down four cases on onPermissionsGranted: code 1 with storage held opens the document picker and hides the panel, code 2 with everything held launches MediaActivity, code 2 with one permission missing opens nothing and sends no new request, and an unknown code such as 0 is ignored. It is also worth asserting that each open method asks with its own code, because swapping the two would open the wrong picker without any visible error.

@@ -64,6 +64,13 @@
         PermissionUtils.PermissionCallbacks {
 
     /**
+     * Permission request codes, one per picker, so that onPermissionsGranted can tell which picker
+     * the user was trying to open.
+     */
+    private static final int RC_IMAGE_PICKER_PERMISSIONS = 1;
+    private static final int RC_MEDIA_PICKER_PERMISSIONS = 2;
+
+    /**
      * Only read in initViewModel, where it builds ChatRoomViewModel; nothing in this class assigns
      * it.
      */
@@ -172,27 +179,34 @@
     }
 
     /**
-     * Without storage permission this only asks for it, with request code 0, and opens nothing;
-     * onPermissionsGranted does nothing, so the picker opens only on a later call. With permission
-     * it opens a document picker limited to one item and hides the options panel.
+     * Without storage permission this only asks for it, and onPermissionsGranted opens the picker
+     * once the user agrees. With permission the picker opens at once.
      */
     private void openImagePicker() {
         if (!PermissionUtils.hasPermissions(getActivity(), PermissionUtils.storagePermissions)) {
             PermissionUtils.requestWithRationale(
                     this,
                     getResources().getString(R.string.qlue_permission_request_title),
-                    0,
+                    RC_IMAGE_PICKER_PERMISSIONS,
                     PermissionUtils.storagePermissions
             );
         } else {
-            JupukBuilder picker = new JupukBuilder();
-            picker.setMaxCount(1);
-            picker.setColorPrimary(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            picker.setColorPrimaryDark(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-            picker.setColorAccent(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            picker.pickDoc(this);
-            binding.optionsPanel.setVisibility(View.GONE);
-        }
+            launchImagePicker();
+        }
+    }
+
+    /**
+     * Opens a document picker limited to one item and hides the options panel. Never asks for
+     * permissions, so callers must have checked them.
+     */
+    private void launchImagePicker() {
+        JupukBuilder picker = new JupukBuilder();
+        picker.setMaxCount(1);
+        picker.setColorPrimary(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        picker.setColorPrimaryDark(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        picker.setColorAccent(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        picker.pickDoc(this);
+        binding.optionsPanel.setVisibility(View.GONE);
     }
 
     private void openMediaPicker() {
@@ -201,14 +215,18 @@
             PermissionUtils.requestWithRationale(
                     this,
                     getResources().getString(R.string.qlue_permission_request_title),
-                    0,
+                    RC_MEDIA_PICKER_PERMISSIONS,
                     PermissionUtils.allPermissions
             );
         } else {
-            // Request code 3 here is the code onActivityResult matches to read the picked file.
-            MediaActivity.launchFromFragment(this, 3, 3, getString(R.string.chat));
-            binding.optionsPanel.setVisibility(View.GONE);
-        }
+            launchMediaPicker();
+        }
+    }
+
+    private void launchMediaPicker() {
+        // Request code 3 here is the code onActivityResult matches to read the picked file.
+        MediaActivity.launchFromFragment(this, 3, 3, getString(R.string.chat));
+        binding.optionsPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -560,9 +578,19 @@
                 perms);
     }
 
+    /**
+     * Opens the picker the permissions were requested for. The full set is checked again, because
+     * a partial grant must open nothing and must not prompt the user a second time.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_IMAGE_PICKER_PERMISSIONS
+                && PermissionUtils.hasPermissions(getActivity(), PermissionUtils.storagePermissions)) {
+            launchImagePicker();
+        } else if (requestCode == RC_MEDIA_PICKER_PERMISSIONS
+                && PermissionUtils.hasPermissions(getActivity(), PermissionUtils.allPermissions)) {
+            launchMediaPicker();
+        }
     }
 
     /**
